When a category has no matching claims, the category screen shows a blank list. The user cannot tell that result apart from a page that has not loaded yet or has failed.

Once claims data has arrived and there is nothing to list, the screen should say so in plain text. It should distinguish between having no claims at all and having claims, but none in this category. The message must not react to taps, and it must give way to the claims as soon as a later update contains some. Before any data arrives the list should stay blank, and categories with claims should look and behave as they do today.

Today updateUI launches a coroutine, builds the rows with createRowData, and passes the result straight to contentAdapter.setRowData. Nothing between those two calls looks at whether the result is empty. According to its comment, createRowData keeps only the claims that match the category, so a category without matches produces an empty list. The adapter then has nothing to bind, and the user sees a blank area.

This is an ordinary situation and not a rare one. ClaimsPagerAdapter creates these fragments, probably one for each category page, and a person's claims seldom cover every category. A blank page is ambiguous, because the same blank area appears before the first model is delivered. The user needs a way to tell "nothing here" from "nothing yet".

Take a model whose claims have the categories X, Y and X. Viewed as X it gives two ClaimRow items, and that result is right. Viewed as a third category Z it gives an empty list, which reaches setRowData unchanged, so the page is blank. A model with no claims gives the same blank page under every category, including ALL.

I want to solve this with a row inside the existing list. The adapter already selects a view holder from a RowType, and the row identifiers are a sealed class, so a second kind of row fits the structure the file has. The alternative is a separate text view in the fragment layout whose visibility is toggled. That would require a layout change and a second piece of view state to keep in step with the adapter. With a row, the message and the claims travel through the same setRowData call, so they cannot both be on screen.

The new row is MessageRow, which carries only its text and reports RowType.MessageRow with value 2. ClaimRow keeps value 1. I considered reusing ClaimRow with the message as its top text, but a ClaimRow needs a recordId, and no record exists here. A made-up identifier would also make the message tappable and lead to navigation for a record that does not exist.

The decision to show a message goes into a new companion function, createDisplayRows, and createRowData stays as it is. Its documented contract is that it returns the matching claims, and other code or tests may depend on an empty result when nothing matches. createDisplayRows receives the model and the claim rows, returns the claim rows untouched when there are any, and otherwise returns a list holding one MessageRow. It is a plain function without Android views, so it is easy to test.

The two empty cases deserve different texts. If claimsData itself holds nothing, the message is "There are no claims to show." If it holds claims but none of them became rows, the message is "There are no claims in this category." The second text tells the user that looking at another category is worthwhile. For the X, Y, X model viewed as Z, the new code therefore shows the category text, and for an empty model it shows the general one. ALL can only reach the general text, because ALL keeps every claim and so yields no rows only when the model is empty. That is why createDisplayRows does not need the category as a parameter.

In the adapter, onCreateViewHolder has to recognise the new type. With the present enum, view type 2 has no entry and ends in the IllegalArgumentException "Unrecognized view type". With the new entry it produces a MessageRowViewHolder, while a value such as 3 still throws the same exception. Both branches need a LayoutInflater, so I create it once before the when expression. The comment saying that only value 1 is known becomes false and has to be updated.

For the message view I use the platform's android.R.layout.simple_list_item_1 and its text1 view. It is a single line of text, needs no new layout resource, and takes its appearance from the theme. ClaimsRowViewHolder has separate top and bottom text views, so using it would leave one of them empty and make the message look like a broken claim.

The message must not react to taps. The click listener is set only in the ClaimRow branch of onBindViewHolder, and the MessageRow branch sets only the text. RecyclerView recycles holders by view type, so a holder that once showed a claim, with its listener still attached, is never handed over to show the message. The file's opening comment says that tapping a row hands over its record identifier. That is now true only of claim rows, so I narrow the sentence.

Timing works out without extra state. The message is created only inside updateUI, which runs for a delivered model, so the page stays blank until the first one arrives. When a later model contains matching claims, the next setRowData call receives claim rows alone and the message goes away. One thing still has to be checked: whether the view model ever delivers an empty model while loading is in progress. If it does, the general text would appear briefly. The texts are English constants in this class, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down createDisplayRows for three inputs. Non-empty claim rows come back as the same list with no MessageRow. An empty model gives exactly one MessageRow with the general text. A model with claims but no matching rows gives exactly one MessageRow with the category text. A further test should confirm that createRowData still returns an empty list when nothing matches, so that the message does not leak into it. A UI test could then check that tapping the message triggers no navigation.

@@ -3,8 +3,8 @@
  * arguments in onCreate. Once the view exists, the list is built and the activity-scoped view
  * model's claims LiveData is observed. Each emitted model is filtered and mapped to rows on a
  * background dispatcher, inside a job that replaces any earlier one, and the rows reach the
- * adapter on the main thread. Tapping a row hands its record identifier to the navigation
- * delegate.
+ * adapter on the main thread. When there is no claim to list, a single message row takes their
+ * place. Tapping a claim row hands its record identifier to the navigation delegate.
  */
 package org.bralaren.android.phr.ui.claims
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,14 @@
         data class ClaimRow(val topText:String, val bottomText:String, val recordId: Identifier<EncryptedFHIRRRecord>) : ClaimsBrowserIndividualCategoryRowIdentifier() {
             override val viewType: RowType = RowType.ClaimRow
         }
+
+        /**
+         * Stands in for the claims when there are none to list. It belongs to no record, so it
+         * cannot be tapped.
+         */
+        data class MessageRow(val messageText:String) : ClaimsBrowserIndividualCategoryRowIdentifier() {
+            override val viewType: RowType = RowType.MessageRow
+        }
     }
 
     /**
@@ -92,8 +101,10 @@
         // The job is tied to the view lifecycle, and contentAdapter is touched only on the main
         // thread.
         rowDataJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val dataset = createRowData(claims, categoryType)
-            contentAdapter.setRowData(dataset)
+            val claimRows = createRowData(claims, categoryType)
+            // An empty result is shown as a message. Until the first model arrives the list stays
+            // blank, so the message always describes loaded data.
+            contentAdapter.setRowData(createDisplayRows(claims, claimRows))
         }
     }
 
@@ -136,12 +147,11 @@
     private class ClaimRowAdapter(private val onRowPressedListener: (ClaimsBrowserIndividualCategoryRowIdentifier)->Unit): BaseRecyclerAdapter<RowType, ClaimsBrowserIndividualCategoryRowIdentifier>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Only value 1 (ClaimRow) is known, and any other viewType throws.
+            val inflater = LayoutInflater.from(parent.context)
+            // Only values 1 (ClaimRow) and 2 (MessageRow) are known, and any other viewType throws.
             return when(RowType.fromValue(viewType) ?: throw IllegalArgumentException("Unrecognized view type")) {
-                RowType.ClaimRow -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    ClaimsRowViewHolder(inflater, parent)
-                }
+                RowType.ClaimRow -> ClaimsRowViewHolder(inflater, parent)
+                RowType.MessageRow -> MessageRowViewHolder(inflater, parent)
             }
         }
 
@@ -160,11 +170,45 @@
                         onRowPressedListener(content)
                     }
                 }
-            }
-        }
+                is ClaimsBrowserIndividualCategoryRowIdentifier.MessageRow -> {
+                    // No click listener, because there is no record to open.
+                    val viewHolder = holder as MessageRowViewHolder
+                    viewHolder.messageTextView.text = content.messageText
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a single line of text, using the platform's simple list item layout.
+     */
+    private class MessageRowViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+        val messageTextView: TextView = itemView.findViewById(android.R.id.text1)
     }
 
     companion object {
+
+        private const val NO_CLAIMS_MESSAGE = "There are no claims to show."
+        private const val EMPTY_CATEGORY_MESSAGE = "There are no claims in this category."
+
+        /**
+         * Returns the rows to put on screen for the claim rows that createRowData built from the
+         * same model. Claim rows are returned as they are. Without any, the result is one message
+         * row, whose text tells a model with no claims at all from a model whose claims all belong
+         * to other categories.
+         */
+        fun createDisplayRows(
+            claims: ClaimsForBrowsingModel,
+            claimRows: List<ClaimsBrowserIndividualCategoryRowIdentifier>
+        ) : List<ClaimsBrowserIndividualCategoryRowIdentifier> {
+            if(claimRows.isNotEmpty()) {
+                return claimRows
+            }
+
+            val messageText = if(claims.claimsData.none()) NO_CLAIMS_MESSAGE else EMPTY_CATEGORY_MESSAGE
+            return listOf(ClaimsBrowserIndividualCategoryRowIdentifier.MessageRow(messageText))
+        }
 
         /**
          * The work runs on Dispatchers.Default. ALL keeps every claim, and any other category
@@ -181,7 +225,8 @@
     }
 
     enum class RowType(override val value:Int): ItemViewType {
-        ClaimRow(1);
+        ClaimRow(1),
+        MessageRow(2);
         companion object {
             /**
              * fromValue returns null for any int with no matching entry.
